The button that pays for the ticked videos gives no sign of what it will charge. Select-all mode pre-ticks rows as they come into view, and ticks on other rows are easy to lose track of, so the user only learns the count and total on the payment screen. The button should show, next to its usual text, how many videos are selected and their combined price. It should stay current as rows are ticked, unticked, pre-selected or cleared, and go back to its plain text when nothing is selected. Paying and every Intent extra stay the same.

The selection lives in two maps, videoprice and videoname, keyed by video id. The per-row checkbox click listener fills them, and the select-all pre-select in onBindViewHolder does too. The preference branch that is neither null nor "check" empties them on every bind. The pforexam click handler reads them, and only then does it sum the prices into tot and build the "id~price," string. Until that click, the button says whatever text the layout gives it, however many rows are ticked.

That matters because the selection is spread across rows. The pforexam button is shown only on the last row. A tick on row two changes what that button will charge, but nothing on the last row reflects it. In select-all mode, rows are pre-ticked the first time they bind, so the size of the order depends on how far the user has scrolled. A visible count and total on the button is the smallest way to make the shared selection readable.

The label has to change whenever the maps change, and they change in three places. The first is the checkbox click, on any row. The second is the pre-select branch during a bind, on any row. The third is the clear branch during a bind, also on any row. In most of these cases the row whose button needs redrawing is not the row being handled. It is the last adapter position, getItemCount()-1, because the pay block is shown only when i equals currentModalList.size()-1.

One obvious route is a plain notifyItemChanged on the last position, which would run the whole onBindViewHolder again for that row. I reject that. A full rebind re-runs the preference block. In select-all mode it increments k again for a paid last row. In the clear mode it empties both maps, so the very selection the label is meant to show would be wiped. It also reloads the image through Glide and reassigns every listener. The code already treats binding as having side effects, so the label refresh must not go through it.

RecyclerView offers a partial bind for this case. You call notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the payload. I override that overload. When the payloads contain a private marker, it only rewrites the pforexam text. Otherwise it defers to super, which calls the existing two-argument bind unchanged. With a non-empty payload list, the default animator reuses the same holder, so the row does not flicker either.

The second problem is timing. Two of the three triggers fire inside onBindViewHolder, and RecyclerView throws an IllegalStateException if you notify a change while it is computing a layout. So the refresh request is posted to rlistpovs and runs after the current layout pass. The posted runnable checks getItemCount() is above zero before notifying, so an empty filtered list never asks for position -1. If check_all or uncheck_all has already swapped in a new adapter by the time the runnable runs, the old adapter has no observers and the call does nothing. The new adapter starts with empty maps and draws its own label.

The label also has to be right on an ordinary full bind of the last row. That bind can come from scrolling or from a recycled holder. So after the block that computes the box's final state from videoprice, the full bind calls the same summary routine when i is the last index. By that point the last row's own pre-select or clear has already run. That call sits after the whole preference block, so the label matches the maps as they stand at the end of the bind.

Where the plain text comes from is the next question. I cannot write the summary on top of the button's current text, because a recycled holder would then stack summaries, for example base (2 - ₹350) (3 - ₹450). The holder constructor therefore reads pforexam's text once, right after the findViewById call, and keeps it as the base label. Every summary is built from that base, and an empty selection writes the base back.

The format follows what pforexam already does. The count is videoprice.size(), which equals videoname.size() because every add and remove touches both maps. The total is the sum of Integer.parseInt over the stored prices, the same parse pforexam uses. For a selection of {"12":"100","15":"250"}, the button today reads its layout text unchanged. After the change it reads that text followed by " (2 - ₹350)". The rupee sign is the same "\u20b9" escape the price text uses. Unticking row 15 runs the click branch that removes the id, posts a refresh, and the label becomes base + " (1 - ₹100)". Unticking row 12 as well empties the maps, and the label returns to the base text.

Then there is the parse. pforexam lets NumberFormatException escape on a non-whole price. If the label used the same bare parse, a tick on such a row would crash the app at tick time rather than at pay time, and that would be a new failure. So the summary routine catches NumberFormatException, stops summing, and shows only the count. A selection holding prices "100" and "9.5" shows " (2)". pforexam's own behaviour on paying is left exactly as it is.

Every trigger gets a refresh request. In the click listener it comes after the put branch and inside the containsKey branch of the remove. Unticking an id that is not in the maps still does nothing, not even a redraw. In the pre-select branch it comes right after both puts, so it runs only when checkedOnBind.add accepted the id. That keeps a scroll back through already-seen rows from posting anything. In the clear branch I record whether videoprice was non-empty before the two clear calls, and post only then. That branch runs on every bind of every row in that mode, and posting on each one would mean a needless partial rebind for each. The clearing itself is unchanged.

Nothing a caller sees through Intents changes. The extras built by pforexam, callUnpaid and the four course buttons are untouched, and so are tot and the preference handling. The PayVideos activity still builds the adapter with the same seven arguments for "main" and "common" lists, and gets the same rows. The only visible difference is the pforexam text. That button is shown only where the existing visibility rules allow, so a hidden button simply carries a label nobody sees. A non-last holder keeps whatever label it had, but its pforexam is set to GONE. When that holder is later bound as the last row, the full bind rewrites the label.

The header comment promises that the checkboxes fill the maps and pforexam reads them. I extend it to say that the button also shows the count and combined price, so the top-of-file description stays true. Both new helpers and the payload marker get short comments in the file's style. Those comments say why the refresh is posted and why it avoids a full bind, since neither is obvious from the code alone.

A test should pin down several things. With two priced rows ticked, the last row's pforexam text is the base plus " (2 - ₹" and the sum. Unticking the last of them restores the exact base text. In "check" mode, binding unpaid priced rows pre-selects them and the label counts them once each, with no growth on rebind. A non-numeric stored price yields the count-only form and no exception. A partial rebind through the payload leaves the maps, k and the checkbox states as they were.

@@ -4,7 +4,8 @@
  * matches my_type, and onBindViewHolder uses those items to decide which buttons each row shows.
  * The first row also shows a header and captures the tax strings, and the last row carries the
  * course-level pay buttons. All rows share one selection held in the videoprice and videoname
- * maps, which the per-row checkboxes fill and the pforexam button reads. A "video_list" preference
+ * maps, which the per-row checkboxes fill and the pforexam button reads; that button's label also
+ * shows how many videos are selected and what they cost together. A "video_list" preference
  * switches select-all on or off, and each switch installs a fresh adapter.
  */
 package com.bravozo.tca.AdapterClass;
@@ -405,6 +406,8 @@
                         payVideoVHolder.check_box.setChecked(true);
                         videoprice.put(modelNew.getVideo_id(),modelNew.getPrice());
                         videoname.put(modelNew.getVideo_id(),modelNew.getVideo_title());
+                        // The last row's pforexam label has to count this row as well.
+                        refreshSelectionSummary();
                     }
                 }
                 else {
@@ -417,9 +420,14 @@
                 // This runs on every bind while the value is neither null nor "check". Each bind
                 // of any row then empties the whole selection, including boxes ticked a moment
                 // earlier.
+                boolean hadSelection=!videoprice.isEmpty();
                 videoname.clear();
                 videoprice.clear();
                 payVideoVHolder.check_box.setChecked(false);
+                // Only a selection that really went away needs the pforexam label redrawn.
+                if (hadSelection) {
+                    refreshSelectionSummary();
+                }
             }
         }
 
@@ -430,6 +438,12 @@
             if (videoprice.containsKey(modelNew.getVideo_id())) {
                 payVideoVHolder.check_box.setChecked(true);
             }
+        }
+
+        // The last row carries pforexam, so its label is rebuilt from the maps as they stand now.
+        if (i==(currentModalList.size()-1))
+        {
+            showSelectionSummary(payVideoVHolder);
         }
 
         // A click listener rather than a change listener, so the setChecked calls during binding
@@ -449,12 +463,14 @@
                         videoprice.put(modelNew.getVideo_id(), modelNew.getPrice());
                         videoname.put(modelNew.getVideo_id(), modelNew.getVideo_title());
                         payVideoVHolder.check_box.setChecked(true);
+                        refreshSelectionSummary();
                     } else {
                         // Unticking an id that is not in the maps does nothing.
                         if (videoprice.containsKey(modelNew.getVideo_id())) {
                             videoprice.remove(modelNew.getVideo_id());
                             videoname.remove(modelNew.getVideo_id());
                             payVideoVHolder.check_box.setChecked(false);
+                            refreshSelectionSummary();
                         }
                     }
                 }
@@ -746,6 +762,60 @@
     }
 
     /**
+     * Marker passed with notifyItemChanged so the last row only redraws its pforexam label and
+     * skips the full bind, which would re-run the pre-select and clear logic.
+     */
+    private static final String SELECTION_PAYLOAD = "selection_summary";
+
+    @Override
+    public void onBindViewHolder(@NonNull PayVideoVHolder payVideoVHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelectionSummary(payVideoVHolder);
+        } else {
+            super.onBindViewHolder(payVideoVHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Asks the last row to redraw its pforexam label. The request is posted because it may come
+     * from inside a bind, where RecyclerView does not accept change notifications.
+     */
+    private void refreshSelectionSummary() {
+        rlistpovs.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getItemCount()>0) {
+                    notifyItemChanged(getItemCount()-1, SELECTION_PAYLOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the selection into the pforexam label. For example, two videos priced 100 and 250
+     * add " (2 - ₹350)" after the layout's own text. An empty selection shows that text alone.
+     * If a stored price is not a whole number only the count is shown, so the label never throws.
+     */
+    private void showSelectionSummary(PayVideoVHolder payVideoVHolder) {
+        if (videoprice.isEmpty()) {
+            payVideoVHolder.pforexam.setText(payVideoVHolder.pforexamLabel);
+            return;
+        }
+        int sum=0;
+        boolean priced=true;
+        for (String value:videoprice.values()) {
+            try {
+                sum+=Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                priced=false;
+                break;
+            }
+        }
+        String summary=priced ? videoprice.size() + " - \u20b9" + sum : String.valueOf(videoprice.size());
+        payVideoVHolder.pforexam.setText(payVideoVHolder.pforexamLabel + " (" + summary + ")");
+    }
+
+    /**
      * Counts the filtered rows only, so the last-row pay block follows the filtered size.
      */
     @Override
@@ -765,6 +835,8 @@
         ImageView imageVipv;
         LinearLayout header_layout,pay_layout;
         CheckBox check_box;
+        /** pforexam's text from the layout, kept so the selection summary never stacks. */
+        String pforexamLabel;
 
         public PayVideoVHolder(@NonNull View itemView) {
             super(itemView);
@@ -777,6 +849,7 @@
             header_layout=itemView.findViewById(R.id.header_layout);
             buy_r_view=itemView.findViewById(R.id.buy_r_view);
             pforexam=itemView.findViewById(R.id.pforexam);
+            pforexamLabel=pforexam.getText().toString();
             check_all=itemView.findViewById(R.id.check_all);
             pay_layout=itemView.findViewById(R.id.pay_layout);
             uncheck_all=itemView.findViewById(R.id.uncheck_all);
